The row excluder offers only two extremes. The and-group rejects a row only when every one of its columns is missing, and the or-group rejects it when any single column is missing. It is not possible to say "drop the row when at least two of these five measurements are missing", which is the usual rule for tolerating a few gaps but not many. Please let callers set a minimum number of missing and-columns that triggers rejection. Without that setting, and with nonsensical values, the current behaviour should stay exactly as it is. Both exclude variants must apply the same rule.

Today the and-group in both exclude methods starts from true when there is at least one and-column. It then ANDs in the negated availability of each column, so it stays true only if every and-column is unavailable. Because the loop condition includes `exclude`, it stops at the first available column. The or-group then ORs in any missing or-column, and that loop stops once `exclude` is true. These are the only two rules a caller can express: all missing, or any missing.

The gap is the range in between. A threshold of k missing columns, with 1 < k < n, cannot be built by combining the two groups. So I want the and-group to count missing columns and compare the count against a required number. By default that number is the size of the and-group, which is exactly today's rule. A caller can lower it with a new setter, `setAndMinimum(int)`, backed by an int field `andMinimum` that starts at Java's default of 0.

I considered adding a third group of columns with its own threshold. That would mean a third `add` method, a third Vector and a third loop in each exclude method, and it would duplicate what the and-group already is: "all" is simply the top of the count scale. Reinterpreting the and-group with an optional minimum keeps the public surface to a single setter. It also leaves `addAnd` and `addOr` and their index-based storage untouched.

The required count comes from a small private helper, `requiredAndMissing()`. It returns `andMinimum` only when that is positive and below the and-column count, and otherwise returns the count itself. So 0, negative numbers and anything at or above the number of registered and-columns all mean "every and-column". The setter's comment says so. This also handles the order problem: a caller may set the minimum before or after registering columns. Since the clamp happens at exclusion time, a minimum of 3 set while only two columns are registered simply means "both" until a third arrives.

Each exclude method now counts `missing` in its loop. The loop continues while there are columns left, while `missing` is still below `required`, and while `missing` plus the columns not yet examined can still reach `required`. In the default case, with required equal to the column count, the first available column at position i leaves `missing` at i. The next check compares i plus n minus (i + 1), which is n − 1, against n, so the loop stops right there as it does today. When the count reaches `required`, the loop also stops early. After the loop, `exclude` is `missing >= required`. The or-loop that follows is unchanged and still runs only when `exclude` is false. The empty and-group still rejects nothing, because the whole block stays guarded by `andColumns.size() > 0`. The method comment and the class header both describe the all-missing rule, so I adjust them to mention the minimum.

Here is an example with and-columns a, b and c, no or-columns, and a row missing a and c but holding b. With the present lines, a sets nothing new and b flips `exclude` to false, so the loop stops and the row is kept. Under the new lines with no minimum, required is 3. After b the count is 1, and 1 + 3 − 2 is 2, which is below 3. The loop stops and 1 ≥ 3 is false, so the row is kept as before. With `setAndMinimum(2)`, required is 2. After b the check is 1 + 3 − 2 = 2 ≥ 2, so c is examined and the count becomes 2. The row is rejected.

Both overloads get the same loop, differing only in `rowModel.isAvailable(index)` versus `dataModel.isAvailable(row, index)`. That keeps the class's promise that the two exclude methods apply the same test. Existing callers that never call the setter see identical results, including the early-stopping access pattern.

A test should pin down several cases. The default matches the old all-missing rule for rows with zero, some and all and-columns missing. A minimum of 2 out of 3 rejects rows missing two or three columns and keeps rows missing one. Minimums of 0, −1 and a value above the column count behave like the default. An or-column still rejects a row that the and-group keeps. The RowModel and row-index variants must agree on every case.

@@ -1,6 +1,7 @@
 /*
- * Rejects rows with missing cells: a row is rejected when every and-column is unavailable, or when
- * any or-column is unavailable. Columns are registered by identifier and stored as indexes. The
+ * Rejects rows with missing cells: a row is rejected when every and-column is unavailable (or at
+ * least the minimum set for the and-group), or when any or-column is unavailable. Columns are
+ * registered by identifier and stored as indexes. The
  * two exclude overloads apply the same test to a RowModel or to a row of the data model.
  */
 package com.daltevex.data.cleaning;
@@ -14,6 +15,7 @@
     private final DataModel dataModel;
     private final Vector andColumns;
     private final Vector orColumns;
+    private int andMinimum;
 
     public NotAvailableRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
@@ -24,13 +26,19 @@
     public boolean exclude(RowModel rowModel) {
         boolean exclude = false;
         // With no and-columns the and-group rejects nothing. Example: with and-columns a and b, a
-        // row missing only a is kept unless one of its or-columns is missing.
+        // row missing only a is kept unless one of its or-columns is missing. A minimum set with
+        // setAndMinimum lowers how many and-columns must be missing.
         if (andColumns.size() > 0) {
-            exclude = true;
-            for (int i = 0; i < andColumns.size() && exclude; i++) {
-                exclude &= !rowModel.isAvailable(((Integer) andColumns
-                        .elementAt(i)).intValue());
+            int required = requiredAndMissing();
+            int missing = 0;
+            for (int i = 0; i < andColumns.size() && missing < required
+                    && missing + andColumns.size() - i >= required; i++) {
+                if (!rowModel.isAvailable(((Integer) andColumns
+                        .elementAt(i)).intValue())) {
+                    missing++;
+                }
             }
+            exclude = missing >= required;
         }
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
             exclude |= !rowModel
@@ -42,11 +50,16 @@
     public boolean exclude(int row) {
         boolean exclude = false;
         if (andColumns.size() > 0) {
-            exclude = true;
-            for (int i = 0; i < andColumns.size() && exclude; i++) {
-                exclude &= !dataModel.isAvailable(row,
-                        ((Integer) andColumns.elementAt(i)).intValue());
+            int required = requiredAndMissing();
+            int missing = 0;
+            for (int i = 0; i < andColumns.size() && missing < required
+                    && missing + andColumns.size() - i >= required; i++) {
+                if (!dataModel.isAvailable(row,
+                        ((Integer) andColumns.elementAt(i)).intValue())) {
+                    missing++;
+                }
             }
+            exclude = missing >= required;
         }
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
             exclude |= !dataModel.isAvailable(row, ((Integer) orColumns
@@ -63,6 +76,19 @@
         }
     }
 
+    public void setAndMinimum(int andMinimum) {
+        // Zero, a negative number or a number not below the and-column count means every
+        // and-column must be unavailable.
+        this.andMinimum = andMinimum;
+    }
+
+    private int requiredAndMissing() {
+        if (andMinimum > 0 && andMinimum < andColumns.size()) {
+            return andMinimum;
+        }
+        return andColumns.size();
+    }
+
     public void addOr(Object columnIdentifier) {
         int columnIndex = dataModel.getColumnIndex(columnIdentifier);
         if (columnIndex != -1) {
